When a push asks for a message fetch, the service starts the fetch and stops itself in the same pass. The foreground protection ends while the fetch has barely begun, so the system is free to kill the process and the messages may never arrive. Keep the service in the foreground for about half a minute after a fetch starts, counted again if another fetch comes in. Other pushes arriving meanwhile must not cut that time short, and stopping for one push must not discard a newer one still waiting. Pushes that fetch nothing should still end at once when no fetch is being protected.

The problem sits in the order of events inside onStartCommand. For the "FetchFeideeMessage" command the code calls execute() on a new PushTask, leaves the switch, logs, and then calls stopSelf(). From the name and the way it is started, PushTask probably does its work on a background thread, so execute() returns almost immediately. The foreground state that the service exists to provide is therefore given up just as the work that needs it begins.

The visible effect depends on the device. With the service gone, and no screen of the app open, the process is an ordinary background process that the system can reclaim at any moment. A fetch over a slow connection is the most exposed one, and nothing in this method would report the loss, because the log line after the switch is written whether or not the task ever finishes.

The tidiest cure would be to stop exactly when the task is done. That needs a completion signal, and the only things this code uses on PushTask are its constructor and execute(). I could guess that it is an AsyncTask and queue a follow-up behind it on the serial executor, but that would quietly break if the guess were wrong or the task moved to another executor. A bounded hold depends on nothing but the service itself, so I choose that: after a fetch starts, the service stays up for FETCH_HOLD_MILLIS, which is 30000, and then stops.

Thirty seconds is a judgement and not a measurement. It should cover an ordinary network round trip, and it keeps the ongoing notification from lingering for long. The cost is that a quick fetch leaves the notification up longer than strictly needed, and a fetch slower than the hold loses its protection at the end. Both are milder than today's behaviour, where the protection ends at once for every fetch.

Holding the service makes overlapping starts a normal situation, so the stop logic has to change too. The present stopSelf() has no argument and stops the service regardless of how many starts are outstanding. If it stayed as it is, an unrelated push during the hold would end the hold early. I send every path through one method, finishStart, which records the start id and stops only when no hold is active. When the hold runs out, the release step stops with the most recently recorded id.

Using the start id also closes a smaller gap. stopSelf(int) stops the service only if that id is the latest start the system has issued. If a newer push is already on its way when an older one finishes, the service stays alive and the newer one gets its own pass through onStartCommand, which ends in finishStart again. The same holds when the hold expires just as a new start is queued: the stop has no effect, and the new start either stops the service or begins a fresh hold.

Take two payloads. The first has cmd "FetchFeideeMessage" and start id 1, and the second arrives five seconds later with cmd "Other" and start id 2. Under the present code the first starts its task and calls stopSelf() immediately, and the second does the same in its own pass. Under the new code the first sets fetchHoldActive and schedules the release for 30000 ms later. The second finds the hold active, so finishStart only sets lastStartId to 2, and about 25 seconds after that the release calls stopSelf(2). If "Other" arrives with no hold active, finishStart calls stopSelf with its id in the same pass, so such pushes end as promptly as before.

A second fetch during a hold restarts the countdown. I remove the pending release before posting a new one, so there is never more than one outstanding, and the later fetch gets its full thirty seconds. I begin the hold after execute() returns, so a task that fails to start throws into the catch block and leaves no new hold behind. That catch block still logs as it does now, and the single finishStart call after it serves both the normal and the failing path.

The bookkeeping needs no locking. onStartCommand and onDestroy run on the main thread, and I build the Handler on the main looper, so the release runs there as well. In onDestroy I remove the pending release, because the service can be stopped from outside during a hold and a leftover callback would keep the dead instance referenced. The null-intent path goes through finishStart too; after a restart the instance is new and has no hold, so it still stops in that pass. The comments that speak of stopSelf on every path have to be reworded to match.

A test with a controllable main looper should pin down four things: a fetch keeps the service running until 30 seconds have passed and then stops it; a push of another kind during the hold does not stop it; a second fetch moves the end to 30 seconds after itself; and an unknown command or a broken payload with no hold stops it straight away. Whether 30 seconds suits real fetches still has to be checked on slow connections.

@@ -3,14 +3,18 @@
  * the "pushMsgStr" extra and launches the service through startForegroundCompat.
  * startForegroundNotification posts an ongoing notification that opens HomeActivity.
  * onStartCommand parses the payload and dispatches on its "cmd" field; a "FetchFeideeMessage"
- * command runs a PushTask. Every path through onStartCommand ends with stopSelf, whether the
- * command was handled, was unknown, or the JSON failed to parse.
+ * command runs a PushTask and keeps the service in the foreground for FETCH_HOLD_MILLIS while the
+ * task works. Every path through onStartCommand ends with finishStart, whether the command was
+ * handled, was unknown, or the JSON failed to parse. finishStart stops the service unless a fetch
+ * hold is active; in that case the service stops when the hold runs out.
  */
 package com.beltezo.sms.service;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenritra.base.core.service.BaseForegroundService;
 import com.beltezo.sms.ui.main.HomeActivity;
@@ -22,6 +26,23 @@
 import unnamed.TLogWrapper;
 
 public class PushHandleService extends BaseForegroundService {
+
+    // How long the service stays in the foreground after a fetch starts. The end of the fetch is
+    // not reported back to the service, so this is a fixed time.
+    private static final long FETCH_HOLD_MILLIS = 30000L;
+
+    // The fields below are only touched on the main thread.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private boolean fetchHoldActive = false;
+    private int lastStartId;
+
+    private final Runnable releaseFetchHold = new Runnable() {
+        @Override
+        public void run() {
+            fetchHoldActive = false;
+            stopSelf(lastStartId);
+        }
+    };
 
     public static void start(Context ctx, String jsonMsg) {
         Intent intent = new Intent(ctx, PushHandleService.class);
@@ -50,9 +71,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can redeliver a null intent when it restarts a killed service; there is then
-        // no payload, so the service stops at once.
+        // no payload, so this start is finished at once.
         if (intent == null) {
-            this.stopSelf();
+            finishStart(startId);
 
             return super.onStartCommand(null, flags, startId);
         }
@@ -68,6 +89,8 @@
             switch (cmd) {
                 case "FetchFeideeMessage":
                     new PushTask(context, false).execute();
+                    // Only reached when the task has started, so a failed start holds nothing.
+                    beginFetchHold();
                     break;
 
                 case "":
@@ -77,13 +100,34 @@
                     break;
             }
             TLogWrapper.logTagged("PushHandleService", cmd + " msg: " + msg);
-            // stopSelf is also reached when parsing fails, after the error is logged.
-            this.stopSelf();
         } catch (Exception e) {
             TLogWrapper.logException("其他", "MyMoneySms", "PushHandleService", e);
-            this.stopSelf();
         }
+        // Also reached when parsing fails, after the error is logged.
+        finishStart(startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        holdHandler.removeCallbacks(releaseFetchHold);
+        fetchHoldActive = false;
+        super.onDestroy();
+    }
+
+    // Starts the hold, or restarts the countdown if a hold is already active.
+    private void beginFetchHold() {
+        holdHandler.removeCallbacks(releaseFetchHold);
+        fetchHoldActive = true;
+        holdHandler.postDelayed(releaseFetchHold, FETCH_HOLD_MILLIS);
+    }
+
+    // stopSelf(int) does nothing when a newer start is waiting; that start then ends here itself.
+    private void finishStart(int startId) {
+        lastStartId = startId;
+        if (!fetchHoldActive) {
+            stopSelf(startId);
+        }
+    }
 }
